The report file name entered for a Generate Device Reports job is stored exactly as typed, so an administrator who submits the same form regularly must invent a new name each time to tell the reports apart. Let the name contain {jobid}, {date} and {time}. These should be filled in when the job is created: the job's id, the creation date as yyyyMMdd and the creation time as HHmmss, in server time. Tokens are lower case and may repeat. Anything else in braces, and any name without these tokens, must be stored unchanged.

The handler passes form.getFilename() straight into the REPORT_FILE_NAME item. Nothing between the form and that initialize call looks at the text, so whatever the administrator types becomes the stored name. That is fine for a one-off report. It is awkward for a report somebody creates every week from the same settings, because the only way to keep the names distinct is to type a different one each time.

The handler is a good place to solve this, because at that point it holds both things a distinguishing name needs: the job, through myjob, and the moment of creation. The administrator cannot type the job id into the name in advance with any confidence, since the id belongs to the job being created by this very request. Filling it in on the server is the natural answer.

I considered always appending the job id or a timestamp to the name. That is simpler, but it would change the stored name of every report for people who chose it deliberately, perhaps because something else picks the file up by that name. A separate checkbox would avoid that, but it needs a new form property and a page change, and it still would not let the administrator decide where the value goes. Tokens inside the name need neither, and they are opt-in by their nature.

Take the name phones_{date}_{jobid}.txt, for a job whose id is 1234567890, created on 5 March 2024. Under the present lines the stored value is that text, braces included. Under the new lines it is phones_20240305_1234567890.txt. With phones_{time}.txt at nine seconds past 14:07, the result is phones_140709.txt. A plain phones.txt is stored as phones.txt both before and after.

I match the tokens exactly, in lower case, and leave everything else alone. A name such as phones_{site}.txt therefore keeps its braces, and so does phones_{DATE}.txt. Rejecting unknown tokens would be stricter, but it would turn names that pass through this method today into errors. The one visible difference for existing input is that a name which already contains one of the three exact tokens is now expanded, and that is the feature itself.

The substitution uses plain String.replace rather than replaceAll, because braces have a meaning in regular expressions and would need escaping. It also replaces every occurrence, so a repeated token works without extra code. Each replacement value consists of digits, so an earlier substitution cannot introduce a token that a later one would pick up, and the order of the three replacements does not matter. Digits also add no separator or other awkward character to the file name.

The date formatting needs one precaution. A SimpleDateFormat built without a locale follows the server's default, and some locales bring a different calendar or different digits. I pass Locale.US so that yyyyMMdd means the same eight plain digits on every server. The time zone remains the server default, which is what an administrator comparing the name with the server clock would expect. Both values come from a single Date taken once per job, so a name holding {date} and {time} cannot straddle midnight and combine two different days.

The date is that of creation, not of execution. The stored item is written while the job is being created, so a job scheduled for next week carries today's date in its name. Expanding at run time would have to happen in whatever executes the job, which is outside this handler's responsibility. I say this in the class comment so nobody reads the token as a run date. Likewise, {date} alone does not separate two jobs made on the same day; {jobid} is the token to use for that.

A missing file name needs care, because the present code hands a null on to initialize without touching it, while calling replace on it would fail earlier with a different exception. The expansion returns a null, or a name with no opening brace, as it came, so initialize receives what it receives today. Two things outside this code still have to be checked: whether the page's own validation accepts braces in the file name, and whether the stored column has room for a name that grows, since a ten-digit id is longer than the seven characters of its token.

I keep the expansion in a static, package-visible method that takes the name, the job id and the date as arguments, so a test can fix all three without a request or a database. Tests should pin each token on its own, all three together, a repeated token, an unknown token, an upper-case token, a name without braces, and null. One test should also run under a default locale with a non-Gregorian calendar to hold the digits steady.

@@ -3,7 +3,8 @@
  * request, and saved through its own update call. Then four BulkInputData items (report file name,
  * find query, display query and file format) are each given an insert statement and a map
  * statement that links them to the job's pkid. All eight statements are collected in a list and
- * passed together to the base handler's executeUpdate.
+ * passed together to the base handler's executeUpdate. The report file name may hold the tokens
+ * {jobid}, {date} and {time}, which are filled in before the name is stored.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -13,7 +14,10 @@
 import com.cisco.ccm.dbl.TypeTables.TypeBATJobStatus;
 import com.cisco.ccm.dbl.TypeTables.TypeBATUsage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,13 +26,54 @@
 
 /**
  * Handle creation of a Generate Device Reports job.
+ * <p>
+ * The report file name entered in the form may contain these tokens:
+ * <ul>
+ * <li>{jobid} - the id of the job being created</li>
+ * <li>{date} - the date the job is created, as yyyyMMdd</li>
+ * <li>{time} - the time the job is created, as HHmmss</li>
+ * </ul>
+ * Date and time are those of job creation in server time, not of the moment the job runs.
  */
 public class BULKPhoneReportFormHandler extends BaseFormHandler {
 
     private static final Log LOG = LogFactory.getLog(BULKPhoneReportFormHandler.class);
 
+    // Tokens accepted in the report file name. They are matched exactly, in lower case.
+    private static final String TOKEN_JOBID = "{jobid}";
+    private static final String TOKEN_DATE = "{date}";
+    private static final String TOKEN_TIME = "{time}";
+
+    // Both patterns give digits only, so they add no special characters to the file name.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HHmmss";
+
     public BULKPhoneReportFormHandler(BULKPhoneReportForm form) {
         super(form);
+    }
+
+    /**
+     * Fill in the tokens of a report file name. A name without tokens is returned as it is, and
+     * any other text in braces is left alone.
+     *
+     * @param filename the file name as entered in the form
+     * @param jobid the id of the job that produces the report
+     * @param created the moment the job is created
+     * @return the file name to store for the job
+     */
+    static String expandReportFilename(String filename, long jobid, Date created) {
+        if (filename == null || filename.indexOf('{') < 0) {
+            return filename;
+        }
+
+        // A fixed locale keeps the calendar and the digits the same on every server.
+        String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(created);
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(created);
+
+        String expanded = filename.replace(TOKEN_JOBID, Long.toString(jobid));
+        expanded = expanded.replace(TOKEN_DATE, date);
+        expanded = expanded.replace(TOKEN_TIME, time);
+        return expanded;
     }
 
     public void insert(HttpServletRequest request, BaseItemForm baseForm)
@@ -72,8 +117,9 @@
 		LinkedList sqlList = new LinkedList();
 		BulkInputData bulkinputdata1 = new BulkInputData();
         
-        //Insert report file name
-        bulkinputdata1.initialize("REPORT_FILE_NAME", form.getFilename(), TypeBATUsage.USAGE_UI_VALUES,TypeBATFunction.FUNCTION_GENERATE_PHONES_REPORTS);
+        //Insert report file name, with its tokens filled in for this job
+        String reportFilename = expandReportFilename(form.getFilename(), myjob.getJobid(), new Date());
+        bulkinputdata1.initialize("REPORT_FILE_NAME", reportFilename, TypeBATUsage.USAGE_UI_VALUES,TypeBATFunction.FUNCTION_GENERATE_PHONES_REPORTS);
         sqlList.addLast(bulkinputdata1.generateSQLForUpdate());
 		sqlList.addLast(bulkinputdata1.generateSQLForUpdateIntoMap(bulkinputdata1.getPkid(), myjob.getPkid()));
 
